The screen for a found lock shows the device picture only at the size the layout gives it. Someone with several similar locks nearby has to decide from that small picture whether this is the right one before going on to name it. Let the user tap the picture to see it over the whole screen, and return with another tap or with system back, without being sent to the add-lock screen. An open enlarged picture should survive a rotation. When no picture address was passed, tapping must do nothing. Continuing and going back otherwise work as today.

This screen exists so that the user can confirm a lock. It reads device_id, dev_img_url and xd_code from the intent, hands the URL to Glide for a single ImageView, and then offers to go on or to go back. The picture is the only thing here that a person can compare with the hardware in front of them, yet it is fixed at whatever size the layout allots. After the load into imgUrl nothing more happens with it, so a user who cannot make out the keypad or the handle has no way to look closer.

What I want is an enlarged view that belongs to this screen. A separate activity would be the heavier route: it would need a manifest entry and another handover of the URL, all for one image. Enlarging imgUrl in place would mean fighting the layout and the buttons that share it. A Dialog with the platform's black full-screen theme covers everything, needs no new resources, and brings its own handling of system back.

That last point matters because back on this screen is not neutral. It builds an intent for AddSmartLockActivity, so a user who presses back merely to close a picture would lose their place. While a dialog has focus, the back key goes to the dialog first, and a dialog is cancelable by default, so it closes and the activity's own back handling is not reached. I leave doBack as it is, and the bundle with dev_id and xd_code keeps its contents.

For the content I use a fresh ImageView with FIT_CENTER, so the whole lock is visible whatever the proportions of the picture. I load devImgUrl again and do not borrow the drawable from imgUrl. Glide sizes what it decodes to the target view, so the small view probably holds a reduced bitmap that would look blurred when stretched, and sharing one drawable between two views invites bounds problems. The second load is probably served from Glide's disk cache in many cases, but I don't depend on that.

The condition for offering the preview needs care. The present check skips only the empty string, and a missing extra arrives as null and is passed to Glide. I keep that behaviour for the small picture, but a null URL has nothing to enlarge, so the click listener is attached only when the URL is neither empty nor null. Without the listener a tap on the picture never reaches onClick, and a plain black screen cannot appear for a lock that has no picture address.

Take an intent with device_id "A1", xd_code "77" and a working image address. Today the picture loads and a tap on it does nothing. With the change the same tap opens the picture over the whole screen, a second tap closes it, and going on afterwards still sends "A1", "77" and the address. Now take the same intent with dev_img_url set to "". Today nothing is loaded, and with the change nothing is loaded either and the picture stays inert.

Rotation is the next case. A dialog that is still showing when its activity is destroyed leaks its window, so the activity has to dismiss it in onDestroy. Doing only that would make the enlarged picture vanish when the user turns the phone sideways, which is exactly what people do with a wide picture. So I record in the saved state whether the preview is open, and reopen it at the end of onCreate, once init has run. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag. The URL needs no saving, since it is read from the intent again.

Two quick taps could both be delivered before the dialog covers the picture. Opening a second dialog would then overwrite the reference to the first and leave one that onDestroy can no longer dismiss. Opening therefore returns early if a preview is already showing, and the same question answers what goes into the saved state, so it deserves one small helper.

One limitation I accept is that an address which fails to load gives a black screen until the user taps or presses back. Reporting failures would need Glide's listener interface, whose signature differs between major versions, and I would have to check which one the project uses. Closing does not depend on the load having succeeded, so nobody gets stuck there.

For callers nothing changes: AddSmartLockActivity starts this class through an explicit intent, and the extras keep their keys and meaning. Tests should pin down that a tap on the picture opens the preview, that back closes it with this activity still on top and AddSmartLockActivity not started, that a recreated activity shows it again only if it was open, and that an empty or missing URL leaves the tap without effect. The class comment describes what the back actions do, so it has to mention the preview as well.

@@ -2,11 +2,14 @@
  * Shows the found lock's image and lets the user continue to naming or go back to the add-lock
  * screen. The device id, image URL and xd_code arrive as intent extras. Continuing forwards all
  * three under the same keys to SmartLockNamingActivity. Both the back icon and system back build
- * an AddSmartLockActivity intent that carries the id and code in a bundle.
+ * an AddSmartLockActivity intent that carries the id and code in a bundle. Tapping the image opens
+ * it over the whole screen; while that preview is open, a tap or system back closes only the
+ * preview.
  */
 package cn.obrivex.caapp.commonui.activity.smartlock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
     private String devImgUrl;
     private ImageView imgUrl;
     private String xdCode;
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         devImgUrl=getIntent().getStringExtra("dev_img_url");
         xdCode=getIntent().getStringExtra("xd_code");
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview();
+        }
     }
     
     private void init() {
@@ -47,6 +55,10 @@
         // through to Glide.
         if (!"".equals(devImgUrl)) {
             Glide.with(this).load(devImgUrl).into(imgUrl);
+            // Without a URL there is nothing to enlarge, so the image does not react to taps.
+            if (devImgUrl != null) {
+                imgUrl.setOnClickListener(this);
+            }
         }
     }
     
@@ -60,6 +72,9 @@
                 intent.putExtra("xd_code",xdCode);
                 intent.putExtra("dev_img_url",devImgUrl);
                 startActivity(intent);
+                break;
+            case R.id.dev_img:
+                showPreview();
                 break;
             case R.id.back_btn_img:
                 doBack();
@@ -87,4 +102,46 @@
         intent.putExtra("NEW_EXTRA_DEVICE_INFO", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Opens the lock's image over the whole screen. The dialog handles system back itself, so
+     * closing the preview does not run doBack.
+     */
+    private void showPreview() {
+        if (isPreviewOpen()) {
+            return;
+        }
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImg);
+        previewDialog.show();
+        // Loaded again so that Glide sizes the image for the full screen, not for the small view.
+        Glide.with(this).load(devImgUrl).into(previewImg);
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
